Building AdmobLoadService, or calling loadAllBanners again, should request each native ad unit exactly once. Today admob_ad_unit_native_second is refreshed twice in every pass, because loadNativeBannerSecond and loadNativeBannerThird both use it. The extra refresh adds ad traffic without filling another unit.

Rework the native loading so the set of units and the way each is built are stated in one place. The video unit should get its muted-video options whichever call creates it, including bindNativeMediumAdView. All public loaders must keep their names and the units they request, and the units should still be requested in today's order.

The native part of this class is six loader functions with nearly the same body. Each one picks a string resource id, calls getOrPut on bannerUnitMap to create an AdmobNativeBannerUnit if the id has none, and then calls refreshNativeAd on the result. loadAllBanners calls all six, and the init block calls loadAllBanners, so this happens every time the service is built.

The fault is in the ids. loadNativeBannerThird and loadNativeBannerSecond both use R.string.admob_ad_unit_native_second, while loadNativeBannerFourth uses admob_ad_unit_native_third and loadNativeBannerFifth uses admob_ad_unit_native_fourth. The function names have drifted one step away from the resource names, so six loaders cover only five units. Nothing in loadAllBanners reveals this, because it lists function names and not ids.

Take a fresh service with an empty bannerUnitMap. Under the present lines loadAllBanners makes six refreshNativeAd calls, on the units for fourth, native, second, second again, third and video. The map ends with five keys. The third and fourth calls hit the same object back to back, since getOrPut finds the unit that loadNativeBannerThird has just stored. I take refreshNativeAd to start a new ad request, as its name and its use here suggest, so one of the six requests is probably wasted.

With the new lines the same construction walks nativeUnitIds, which holds fourth, native, second, third and video. That gives five refreshNativeAd calls and the same five keys, and the units are still first requested in today's order. A second call to loadAllBanners creates nothing and makes five more refresh calls, where today it makes six. Refreshing everything again on a repeated call is documented behaviour, so I keep it.

The smallest repair would be to drop the loadNativeBannerThird call from loadAllBanners. That would fix the count, but it would leave the cause in place: the units covered by a pass would still have to be worked out by reading six function bodies. A list of ids makes a repeat visible at a glance, and a new unit then needs one line in the list instead of another copied function and another call.

Another tempting repair is to point loadNativeBannerThird at admob_ad_unit_native_third, so that its name and id agree. I decide against it. loadNativeBannerFourth already requests that unit, so the duplicate would only move, unless every later loader shifted as well. bindNativeBannerFifth looks up admob_ad_unit_native_fourth, and shifting the ids would risk showing a different ad unit in an existing placement. The public loaders therefore keep the units they request today, and a short comment on loadNativeBannerThird says that it shares its unit with loadNativeBannerSecond.

I also considered collecting the ids in a set at run time, or skipping a refresh when the unit was requested a moment ago. Both hide the repeat instead of removing it, and the second would change what a direct call to a loader does. A caller who calls loadNativeBannerSecond and then loadNativeBannerThird asks for two refreshes and still gets two. Only the pass over all units changes.

The second weakness is how units are built. loadNativeBannerWithVideo attaches a NativeAdOptions with muted start, setAdChoicesPlacement(2) and setMediaAspectRatio(4), but only inside its own getOrPut lambda. bindNativeMediumAdView has a separate lambda that creates a unit from the id string alone. Which options a unit ends up with therefore depends on which function stores it first.

In normal use the constructor wins that race, because init stores the video unit before anyone can call bind. However, bannerUnitMap is a public HashMap, so an entry can be taken out of it. If bindNativeMediumAdView is then called with R.string.admob_ad_unit_native_video, the present lines create the unit without the options, and later loadNativeBannerWithVideo calls keep reusing that unit. With the new lines createNativeUnit compares the id with the video id and returns a unit with all three settings. For any other id it returns the plain unit, exactly as bind does now.

So I split the work in two. createNativeUnit decides how a unit is built, and loadNativeUnit does the getOrPut and the refresh. The public loaders become one-line calls to loadNativeUnit. bindNativeMediumAdView must not use loadNativeUnit, because that would refresh an existing unit on every bind, and the comment there promises that later binds reuse the stored unit without refreshing it. It keeps its own getOrPut, and only the creation inside the lambda goes through createNativeUnit. A small side benefit is that the VideoOptions object is no longer built on every video load, only when the video unit is created.

Initialisation order needs care. Kotlin runs property initializers and init blocks in source order, and the existing comment on bannerUnitMap already warns about it. The new list is read by loadAllBanners during construction, so it has to sit above the init block too. If it were declared further down, it would still be null when init runs, and the constructor would fail with a NullPointerException despite the non-null type. I put it directly after bannerUnitMap and repeat the constraint in its comment. The helper functions have no such constraint, and createNativeUnit only needs context, which is set from the constructor parameter.

Two comments would become false if I left them alone. The one in bindNativeBannerFifth says the constructor runs loadNativeBannerFifth, but after this the constructor reaches that unit through the list. The comment on loadAllBanners speaks of each loader creating its unit, which should now describe the list. The header also credits getOrPut and the loaders directly, so I reword it to match. The key admob_ad_unit_native_fourth is still stored during construction, so the lookup in bindNativeBannerFifth keeps finding a unit.

For callers, the constructor still takes only a Context, which is how the dependency injection module builds the service. HomeViewModel and MainViewModel receive the service as a constructor parameter, and every public function keeps its name and parameters. What I would still check is whether any screen relies on the doubled request for the second unit. That seems unlikely, because both requests go to the same unit object and so feed the same nativeAdLiveData.

A test should pin down the set of units and the request count. After construction, bannerUnitMap should hold exactly the five ids, with admob_ad_unit_native_video among them. With refreshNativeAd counted through a mocked unit, construction should produce one call per id, and a second loadAllBanners should bring each count to two. A further case should remove the video entry, bind it through bindNativeMediumAdView, and check that the new unit receives the NativeAdOptions. One limit remains: the list guarantees distinct resource ids, not distinct strings behind them, so two resources with the same text would still count as two units, as they do today.

@@ -1,10 +1,10 @@
 /*
  * Loads AdMob interstitial and native ads, and each request carries a network extras bundle for
  * the Facebook mediation adapter. Native units live in bannerUnitMap, keyed by string resource id.
- * getOrPut creates a unit the first time an id is seen, and the loaders call refreshNativeAd on
- * it. Building the service runs loadAllBanners, so those keys are present before any bind call
- * looks them up. Interstitials are never cached: each call starts a new load and reports back only
- * through the lambdas the caller passes.
+ * loadNativeUnit creates a unit the first time an id is seen and calls refreshNativeAd on it.
+ * Building the service runs loadAllBanners, which goes through nativeUnitIds once, so those keys
+ * are present before any bind call looks them up. Interstitials are never cached: each call starts
+ * a new load and reports back only through the lambdas the caller passes.
  */
 package team.pitstops.devout.admob
 
@@ -70,6 +70,18 @@
      */
     val bannerUnitMap: HashMap<Int, AdmobNativeBannerUnit> = hashMapOf()
 
+    /**
+     * The units that loadAllBanners requests, in request order; list each id only once. Like
+     * bannerUnitMap, this must be declared above the init block.
+     */
+    private val nativeUnitIds: List<Int> = listOf(
+        R.string.admob_ad_unit_native_fourth,
+        R.string.admob_ad_unit_native,
+        R.string.admob_ad_unit_native_second,
+        R.string.admob_ad_unit_native_third,
+        R.string.admob_ad_unit_native_video
+    )
+
     init {
         loadAllBanners()
     }
@@ -91,13 +103,32 @@
     }
 
     /**
+     * Every native unit is built here, so the video unit gets its muted-video options whichever
+     * call creates it.
+     */
+    private fun createNativeUnit(@StringRes adUnitRes: Int): AdmobNativeBannerUnit {
+        val adUnitId = context.getString(adUnitRes)
+        if (adUnitRes != R.string.admob_ad_unit_native_video) {
+            return AdmobNativeBannerUnit(adUnitId)
+        }
+
+        val nativeAdOptions =
+            NativeAdOptions.Builder()
+                .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
+                .setAdChoicesPlacement(2)
+                .setMediaAspectRatio(4)
+                .build()
+        return AdmobNativeBannerUnit(adUnitId, nativeAdOptions)
+    }
+
+    /**
      * Shows the medium native ad of this ad unit in [container] each time one is loaded.
      */
     fun bindNativeMediumAdView(@StringRes adUnitRes: Int, owner: LifecycleOwner, container: FrameLayout) {
         // Loading starts only when this id has no unit yet; later binds reuse the stored unit
         // without refreshing it and add one more observer each time.
         bannerUnitMap.getOrPut(adUnitRes) {
-            AdmobNativeBannerUnit(context.getString(adUnitRes)).refreshNativeAd()
+            createNativeUnit(adUnitRes).refreshNativeAd()
         }.nativeAdLiveData.observe(owner, NativeMediumAdObserver(owner, container))
     }
 
@@ -105,84 +136,51 @@
      * Shows the banner that loadNativeBannerFifth loads in [container].
      */
     fun bindNativeBannerFifth(owner: LifecycleOwner, container: FrameLayout, style: BannerStyle) {
-        // Does nothing if the key is absent; loadNativeBannerFifth, which the constructor runs,
-        // stores a unit under this key.
+        // Does nothing if the key is absent; loadAllBanners, which the constructor runs, stores a
+        // unit under this key because nativeUnitIds lists it.
         bannerUnitMap[R.string.admob_ad_unit_native_fourth]?.bindNativeAdView(owner, container, style)
     }
 
     /**
-     * Each loader creates its unit only if missing but calls refreshNativeAd on every call, so
-     * calling this again requests all units once more.
+     * Requests every unit in nativeUnitIds once. A unit is created only if missing but refreshed
+     * every time, so calling this again requests all units once more.
      */
     fun loadAllBanners() {
-        loadNativeBannerFifth()
-        loadNativeBanner()
-        loadNativeBannerThird()
-        loadNativeBannerSecond()
-        loadNativeBannerFourth()
-        loadNativeBannerWithVideo()
+        nativeUnitIds.forEach { loadNativeUnit(it) }
+    }
+
+    private fun loadNativeUnit(@StringRes adUnitRes: Int) {
+        bannerUnitMap.getOrPut(adUnitRes) { createNativeUnit(adUnitRes) }.refreshNativeAd()
     }
 
     fun loadNativeBannerWithVideo() {
-        val videoOptions =
-            VideoOptions.Builder().setStartMuted(true).build()
-
-        val id = R.string.admob_ad_unit_native_video
-
-        // The muted-video options apply only when the unit is first created; later calls reuse the
-        // stored unit and just refresh it.
-        bannerUnitMap.getOrPut(id) {
-            val nativeAdOptions =
-                NativeAdOptions.Builder()
-                    .setVideoOptions(videoOptions)
-                    .setAdChoicesPlacement(2)
-                    .setMediaAspectRatio(4)
-                    .build()
-            AdmobNativeBannerUnit(context.getString(id), nativeAdOptions)
-        }.refreshNativeAd()
+        loadNativeUnit(R.string.admob_ad_unit_native_video)
     }
 
     fun loadNativeBanner() {
-        val adUnitId = R.string.admob_ad_unit_native
-
-        bannerUnitMap.getOrPut(adUnitId) {
-            AdmobNativeBannerUnit(context.getString(adUnitId))
-        }.refreshNativeAd()
+        loadNativeUnit(R.string.admob_ad_unit_native)
     }
 
     fun loadNativeBannerSecond() {
-        val adUnitId = R.string.admob_ad_unit_native_second
-
-        bannerUnitMap.getOrPut(adUnitId) {
-            AdmobNativeBannerUnit(context.getString(adUnitId))
-        }.refreshNativeAd()
+        loadNativeUnit(R.string.admob_ad_unit_native_second)
     }
 
+    /**
+     * Requests the same unit as loadNativeBannerSecond.
+     */
     fun loadNativeBannerThird() {
-        val adUnitId = R.string.admob_ad_unit_native_second
-
-        bannerUnitMap.getOrPut(adUnitId) {
-            AdmobNativeBannerUnit(context.getString(adUnitId))
-        }.refreshNativeAd()
+        loadNativeUnit(R.string.admob_ad_unit_native_second)
     }
 
     fun loadNativeBannerFourth() {
-        val adUnitId = R.string.admob_ad_unit_native_third
-
-        bannerUnitMap.getOrPut(adUnitId) {
-            AdmobNativeBannerUnit(context.getString(adUnitId))
-        }.refreshNativeAd()
+        loadNativeUnit(R.string.admob_ad_unit_native_third)
     }
 
     /**
      * Its key is admob_ad_unit_native_fourth, the same key that bindNativeBannerFifth looks up.
      */
     fun loadNativeBannerFifth() {
-        val adUnitId = R.string.admob_ad_unit_native_fourth
-
-        bannerUnitMap.getOrPut(adUnitId) {
-            AdmobNativeBannerUnit(context.getString(adUnitId))
-        }.refreshNativeAd()
+        loadNativeUnit(R.string.admob_ad_unit_native_fourth)
     }
 
 
